When a comment edit fails, the error result carries only the code, the message and the response. An app with several edits in flight therefore cannot tell from the result which video the failed edit belongs to. Error results for comment updates, including the "no more" one, should also carry the caller's `videoUrl` whenever the request supplies it. Codes, messages and successful results must stay as they are.

`RenewAnalyser` already has the video at hand when an update succeeds: it reads `videoUrl` from `requestParam` and passes it to `BaseAnalyser.parseCommentItem`. The failure branches ignore `requestParam` entirely. They call `failed` with a code, a message and the response, and `failed` hands exactly those three values to `AnalyseHelper.parseError`. So whoever receives the error has to remember separately which request it came from, which gets awkward once two edits overlap.

The obvious place to add the value would be `failed` itself, but it is an override whose parameters do not include the request, so it has nothing to read `videoUrl` from. Changing its signature would break the contract with `AbsAnalyser`. Keeping the last request in a field would be worse, because one analyser could then mix up two overlapping requests. The KDoc on `failed` hints that sibling analysers pass a payload value, but a payload probably has its own meaning for consumers, and I don't want to overload it. A small private function that takes `requestParam`, calls `failed` and puts `videoUrl` on the returned `JsonObject` keeps the override untouched and needs only Gson's `addProperty`. Since the key is now read in two places and written in one, I give it a single constant.

Take a request whose `videoUrl` is "video-a" and a response whose status is "STATUS_FAILED". Today the result is whatever `parseError` builds from `NOTIFY_COMMENT_UPDATE`, "STATUS_FAILED" and the response, with nothing taken from the request. Afterwards it is that same object plus a top-level `videoUrl` of "video-a". Calling `parseMore` with the same request still gives `NOTIFY_COMMENT_UPDATE_MORE` and "no more", now also with "video-a".

If the request has no `videoUrl`, `JsonUtils.getString` probably returns an empty string or null. Both cases skip the property, so the consumer gets the same object as today rather than a blank value it might mistake for a real one. `failed` may also return null, and the safe call passes that null through. One thing still to be checked is that `parseError` does not already write a top-level `videoUrl`, since `addProperty` would replace it. Errors that other code raises by calling `failed` directly, for example on a network problem, will not gain the field, because no request reaches that function. The KDoc on `failed` should therefore say where the extra value comes from.

`RenewOper` creates the analyser with `RenewAnalyser()`, and that keeps working because the constructor does not change. Tests should cover all three failure branches of `parse` as well as `parseMore`, checking that `videoUrl` is present next to the unchanged code and message. One more case should use a request without `videoUrl` and assert that the key is absent, and a successful update should be compared with its present result.

@@ -17,11 +17,30 @@
 import org.json.JSONObject
 
 class RenewAnalyser : AbsAnalyser() {
+    companion object {
+        // Read from the request, and written under the same name to error results.
+        private const val KEY_VIDEO_URL = "videoUrl"
+    }
+
     /**
      * Unlike the Gone and Notes analysers, no payload value is passed here, so error results carry
-     * only the code, the message and the response.
+     * only the code, the message and the response. [failedForVideo] adds the videoUrl to them.
      */
     override suspend fun failed(code: Int, msg: String, response: JSONObject): JsonObject? = AnalyseHelper.parseError(code, msg, response)
+
+    /**
+     * Builds the error result with [failed] and adds the caller's videoUrl, so that a failed update
+     * can be tied to its video. The key is left out when the request has no videoUrl.
+     */
+    private suspend fun failedForVideo(requestParam: JsonObject, code: Int, msg: String, response: JSONObject): JsonObject? {
+        val videoUrl = JsonUtils.getString(requestParam, KEY_VIDEO_URL)
+
+        return failed(code, msg, response)?.apply {
+            if (!videoUrl.isNullOrEmpty()) {
+                addProperty(KEY_VIDEO_URL, videoUrl)
+            }
+        }
+    }
 
     override suspend fun parse(requestParam: JsonObject, response: JSONObject): JsonObject? {
         // The path "actions.updateCommentAction" is read relative to the response object.
@@ -41,26 +60,26 @@
                     // videoUrl is passed along with the renderer so the parsed comment can be tied
                     // to its video before it is turned into JSON.
                     val reCommentItem = BaseAnalyser.parseCommentItem(
-                            commentItem, JsonUtils.getString(requestParam, "videoUrl")
+                            commentItem, JsonUtils.getString(requestParam, KEY_VIDEO_URL)
                     )
                     AnalyseHelper.parseSuccess(reCommentItem.convertToJson())
                 } else {
                     // The status succeeded, but there is no renderer to parse, so this still fails
                     // under the NOTIFY_COMMENT_UPDATE code.
-                    failed(NOTIFY_COMMENT_UPDATE, "commentItem parse error", response)
+                    failedForVideo(requestParam, NOTIFY_COMMENT_UPDATE, "commentItem parse error", response)
                 }
             } else {
                 // The returned status string itself becomes the error message.
-                failed(NOTIFY_COMMENT_UPDATE, status, response)
+                failedForVideo(requestParam, NOTIFY_COMMENT_UPDATE, status, response)
             }
         } else {
             // A missing action block is reported with a fixed message under the same code.
-            failed(NOTIFY_COMMENT_UPDATE, "updateCommentAction is empty", response)
+            failedForVideo(requestParam, NOTIFY_COMMENT_UPDATE, "updateCommentAction is empty", response)
         }
     }
 
     /**
      * Updates do not page, so this always returns an error coded NOTIFY_COMMENT_UPDATE_MORE.
      */
-    override suspend fun parseMore(requestParam: JsonObject, response: JSONObject): JsonObject? = failed(NOTIFY_COMMENT_UPDATE_MORE, "no more", response)
+    override suspend fun parseMore(requestParam: JsonObject, response: JSONObject): JsonObject? = failedForVideo(requestParam, NOTIFY_COMMENT_UPDATE_MORE, "no more", response)
 }
